The color helper builds one Paint per account color but offers no way to get one, so anything that draws account markers has to make its own Paint objects. Avatar colors have a similar gap. Callers must work out a position themselves, there is no count for the header text table, and nothing ties the two avatar tables together. As a result a contact can get a background and text pair that do not match, or an index that is out of range. Callers need account paints, and a stable, in-range avatar color pair chosen from a contact key.

The constructor already turns every entry of mAccountColors into a Paint and stores it in mAccountPaints. A comment there says that index i of the paint array matches mAccountColors[i]. No method returns any of those paints, so the work is done once per process and then thrown away. Code that draws account markers probably builds a fresh Paint from getAccountColor each time, which wastes the cache and gains nothing.

Avatar colors come from two tables, mAvatarBgShapeColors and mAvatarHeaderTvColors. Each is read by a raw position with no wrapping. The comment in getAvatarBgShapeColor says plainly that an out-of-range position throws. Only the background table has a count accessor, and the two tables are loaded from separate resources, so nothing promises they have the same length. The drawing code uses one colorValue for both getAvatarHeaderTvColor and getAvatarBgShapeColor. It therefore has to pick a position that is valid in both tables, and this helper gives it no way to learn what that range is.

On the account side, the fix is a getAccountPaint(long) method that returns mAccountPaints[getColorIndex(accountId)]. Using the same getColorIndex as getAccountColor means the paint and the color for an id can never disagree, because the constructor fills both arrays from the same indices. For example, with five account colors, id 7 maps to index 1 under the existing arithmetic. The paint returned is then the one built from mAccountColors[1]. The paints are shared for the life of the process, so the doc comment has to say that callers must not change them. I would rather document that than copy a Paint on every call, since avoiding allocation is why the array exists.

For avatars, I compute the number of positions valid in both tables once in the constructor, as the smaller of the two lengths, and keep it in a final field next to the tables. A key-based method then hashes a string, such as a contact address, into that range. Two thin methods return the background and header colors for the key. Both go through the same index, so the pair always matches.

I considered wrapping the existing int-taking getters instead. That would change what an out-of-range position does today, from throwing to silently returning some color, and current callers rely on those getters staying as they are. I also considered adding String overloads with the same names. A key-named method is clearer and keeps overload resolution from ever being in question, so I use the ForKey names. The int getters and getAvatarBgShapeColorCount stay exactly as they are. I only add getAvatarHeaderTvColorCount beside them, so both tables can be measured.

The hash needs care. String.hashCode can be negative, including Integer.MIN_VALUE, where Math.abs of the value itself stays negative. The current getColorIndex takes the remainder first and then the absolute value. I do the same here: hash % count lies strictly between -count and count, so its absolute value is always a valid index. As an example, if both tables held eight colors, the key "a" has hash 97, and 97 % 8 gives position 1 for both colors. A key whose hash is Integer.MIN_VALUE gives a remainder of 0 with eight colors, which is also in range. String.hashCode is fully specified, so a key keeps its color across launches as long as the tables keep their lengths. A null key is treated like the empty string, whose hash is 0, so it maps to position 0.

If either avatar table is empty, the shared count is 0, and the remainder would throw ArithmeticException. That is what getColorIndex does for an empty account table, but for a new method I would rather fail with a clear message. So the key-based index throws IllegalStateException naming the cause, and getAvatarColorCount lets a caller check first. The constructor does not reject unequal or empty tables, because that would change whether getInstance succeeds for resource sets that work today.

The file's header comment currently says that avatar colors are indexed directly, and it mentions only account colors wrapping. Once keys can pick avatar colors and paints are served, that comment needs to cover both. The rest of the comments still hold. In particular, the position rule in getAvatarBgShapeColor is still accurate for the int getter.

A test should pin down several things. getAccountPaint(id).getColor() must equal getAccountColor(id) for ids 0, 1 and a large or negative one. The paint must be the same object across calls. getAvatarColorIndex must stay within 0 and getAvatarColorCount() - 1 for keys with negative hashes and for a key hashing to Integer.MIN_VALUE. The same key must always give the same position. With tables of different lengths, the index must stay below the shorter length. Null and the empty string must both give position 0.

@@ -2,7 +2,8 @@
  * Loads the account and avatar color tables from resources once and serves them from one
  * process-wide instance. That instance is built under the class lock on the first getInstance
  * call, using that caller's application context; later Context arguments are ignored. Account
- * colors wrap an account id over their table, while avatar colors are indexed directly.
+ * colors and paints wrap an account id over their table. Avatar colors are indexed directly by
+ * position, or chosen from a key that maps to a position valid in both avatar tables.
  */
 package com.android.email;
 
@@ -30,6 +31,10 @@
 
     private final int[] mAvatarHeaderTvColors;
 
+    // Number of positions that are valid in both avatar tables, so that one position picks a
+    // background shape color and a header text color that belong together.
+    private final int mAvatarColorCount;
+
     private ResourceHelper(Context context) {
         mAppContext = context.getApplicationContext();
         mResources = mAppContext.getResources();
@@ -49,6 +54,8 @@
         mAvatarBgShapeColors = mResources.getIntArray(R.array.avatar_default_bg_shape_colors);
 
         mAvatarHeaderTvColors = mResources.getIntArray(R.array.avatar_default_header_tv_colors);
+
+        mAvatarColorCount = Math.min(mAvatarBgShapeColors.length, mAvatarHeaderTvColors.length);
     }
 
     public static synchronized ResourceHelper getInstance(Context context) {
@@ -60,6 +67,14 @@
 
     public int getAccountColor(long accountId) {
         return mAccountColors[getColorIndex(accountId)];
+    }
+
+    /**
+     * Returns the shared Paint whose color is {@link #getAccountColor(long)} for the same id.
+     * The Paint is cached for the life of the process and must not be modified by callers.
+     */
+    public Paint getAccountPaint(long accountId) {
+        return mAccountPaints[getColorIndex(accountId)];
     }
 
     // Here we use the raw account id as an index to choose the color
@@ -85,4 +100,37 @@
         return mAvatarBgShapeColors.length;
     }
 
+    public int getAvatarHeaderTvColorCount() {
+        return mAvatarHeaderTvColors.length;
+    }
+
+    /**
+     * Returns how many positions are valid for both avatar color tables.
+     */
+    public int getAvatarColorCount() {
+        return mAvatarColorCount;
+    }
+
+    /**
+     * Maps a key, such as a contact address, to a position valid in both avatar color tables.
+     * The same key always gives the same position while the tables keep their lengths. A null
+     * key is treated like an empty one and gives position 0.
+     */
+    public int getAvatarColorIndex(String key) {
+        if (mAvatarColorCount == 0) {
+            throw new IllegalStateException("No avatar colors are defined");
+        }
+        final int hash = (key == null) ? 0 : key.hashCode();
+        // hash % count lies in (-count, count), so Math.abs is safe even for Integer.MIN_VALUE.
+        return Math.abs(hash % mAvatarColorCount);
+    }
+
+    public int getAvatarBgShapeColorForKey(String key) {
+        return mAvatarBgShapeColors[getAvatarColorIndex(key)];
+    }
+
+    public int getAvatarHeaderTvColorForKey(String key) {
+        return mAvatarHeaderTvColors[getAvatarColorIndex(key)];
+    }
+
 }
